A service that extends BaseAuthService has one group name that does two jobs: it names the group for authentication and it picks the source ID and installer name sent with each request. A caller that uses a shared service on behalf of another feature cannot have the request attributed to that feature without changing how it authenticates.

Let a caller state, per service instance, which source groups to attribute its requests to, in order of preference, with the service's own group as the last resort. Source ID and installer name must come from the same group. Services that state nothing must send what they send today.

In execute, the source ID comes from sourceMapping?.get(serviceGroup)?.sourceId, and the group-specific installer name comes from a second lookup in sourceServiceMapping, again with serviceGroup as the key. According to its own comment, serviceGroup also names the group in authRequestData. One string therefore decides both who the service authenticates as and which source its traffic is counted under.

That coupling is the cause of the gap. The two questions usually have the same answer, but not always. CasApiService is an open class that takes any apiClass, and it returns "cas" from a fixed getter, which is probably its serviceGroup. Every feature that goes through it is then attributed to "cas", whichever screen the request serves. Changing serviceGroup in a subclass would move the attribution, but it would also change the group passed for authentication, which is not what the caller wants.

I want the attribution to be a separate choice that defaults to the present one. The smallest form is an ordered list of preferred groups held by the instance, empty at first, and a public function, preferSourceGroups, that sets it. The lookup tries the preferred groups and then serviceGroup. With an empty list the only key tried is serviceGroup, so the result is the one the present lines give.

An alternative is a protected open property that subclasses override, next to serviceGroup. I decide against it because it only helps someone who writes a subclass, while the need arises where an existing service is created and used. A public function serves both, since a subclass can call it from its own init block. The property initializer in the base class has already run by then, so the subclass's choice is not overwritten.

A constructor parameter would also work, but every subclass would have to accept it and pass it on. CasApiService, ProductDiscoveryService and UserModuleService all call the base constructor with appContext alone, and that call should stay valid and keep its meaning. A function on the base class leaves all three untouched.

The more interesting question is how fallback works when there are several groups. I could resolve the source ID and the installer name independently, each taking the first group that has that value. Then a group with an ID but no name could contribute its ID while a later group contributes the name, and the server would receive a pair that describes no configured source. I prefer to choose one entry first and read both values from it.

If the chosen entry lacks one of the values, that value falls back to the app-wide one, not to the next group. This matches what happens today for serviceGroup: a missing sourceId leads to getSourceID, and a missing sourceName leaves the config-wide sourceName in the X_APP_INSTALLER header. Keeping that rule means there is only one kind of fallback per value, and the documentation of the function can state it in a sentence.

As an example, suppose the mapping holds "cas" with ID 7 and name "cas-src", and "hotel" with ID 12 and name "hotel-src". A service whose serviceGroup is "cas" sends souid 7 and installer "cas-src" under the present lines, and there is no way to get anything else. Under the new lines it sends the same two values if nothing is preferred. After preferSourceGroups("hotel") it sends souid 12 and installer "hotel-src", while the authentication data still carries "cas".

Now suppose the caller prefers "bus" and then "hotel", and the mapping has no "bus" entry. The lookup finds nothing for "bus", takes the "hotel" entry and sends 12 and "hotel-src". If neither group were configured, the "cas" entry would be used and the request would look as it does today. A misspelt or not yet configured group therefore never makes a request worse than it is now, although it does go unnoticed, which I accept because the configuration already tolerates missing entries silently.

The lookup moves into a private function, findSourceEntry, because execute needs one entry for two purposes. I leave its return type to inference, as the file never names the type of a mapping entry and I see no reason to import it only for this. The groups are walked as a sequence with mapNotNull and firstOrNull, so the search stops at the first hit. A missing SDK config or a missing mapping gives null, and both values then fall back as they do at present.

The time at which serviceGroup is read matters. It is abstract, so a subclass may back it with a field that is not yet set while the base constructor runs. If I built the full list of groups in a property initializer, it could capture null. I therefore store only the preferred groups and append serviceGroup inside the lookup, which runs during execute, just as the present lines read it there.

The function replaces the earlier preference instead of adding to it. A caller that reuses an instance can then state the whole order in one call, and a call without arguments returns to the default. The argument array is copied with toList, because a Java caller can pass an existing array and modify it afterwards. Since the groups are read in execute, a preference set after that call does not reach the values already added for it, and the documentation says so.

Nothing else in the header block should move. The put of X_APP_VERSION_CODE inside the sdkConfig block stays where it is, and the config-wide installer name is still set before the group-specific one so that the latter replaces it. Several comments do need to change, though. The file comment says the config values are chosen by serviceGroup, and the comment on serviceGroup says it picks the mapping entry. Both would be only partly true, and the comment on authRequestData is a good place to say that preferred groups have no influence there.

A test should pin down the default first: with no preference, the ID and name of the serviceGroup entry are sent, and the app-wide values are sent if that entry is missing. It should then cover a preferred group that exists, a missing one followed by an existing one, and several that are all missing. The case I care about most is a preferred entry with an ID but no name, where the installer must be the config-wide name and not the one from the serviceGroup entry. Finally, it should check that authRequestData keeps serviceGroup after a preference is set, and that a call without arguments restores the default.

@@ -2,8 +2,10 @@
  * The base class for authenticated services in this app. Before the library sends a call, execute
  * adds the service request type and source ID as query values. It then adds installer, version,
  * language, OS, debug and auth headers, and finally passes control to LicenseAPIService. Several
- * of these values come from AppInfoProvider's SDK config and are chosen by the subclass's
- * serviceGroup. The auth endpoint data is built from string resources and the same service group.
+ * of these values come from AppInfoProvider's SDK config. The source ID and installer name among
+ * them are chosen by the source groups a caller prefers, and otherwise by the subclass's
+ * serviceGroup. The auth endpoint data is built from string resources and always uses the
+ * serviceGroup.
  */
 package `in`.dortavel.core.common.api
 
@@ -29,6 +31,34 @@
 
     var gsonBuilder: Gson = GsonBuilder().create()
     private val MAX_LOG_LENGTH = 500
+
+    /**
+     * Source groups to try before serviceGroup, in order. While this is empty, serviceGroup alone
+     * picks the source mapping entry.
+     */
+    private var preferredSourceGroups: List<String> = emptyList()
+
+    /**
+     * Attributes the requests of this instance to other source groups than the one it
+     * authenticates with. This is meant for a shared service that is used on behalf of another
+     * feature.
+     *
+     * The groups are tried in the given order, and serviceGroup is always tried last. The first
+     * group with an entry in the SDK config's source mapping supplies both the source ID and the
+     * installer name, so the two never come from different groups. If that entry lacks one of the
+     * values, the app-wide value is sent, not the value of the next group.
+     *
+     * Example: after preferSourceGroups("bus", "hotel"), a service whose serviceGroup is "cas"
+     * looks for an entry under "bus", then "hotel", then "cas".
+     *
+     * Each call replaces the groups of the previous one, and a call without arguments restores
+     * the default. The groups are read in execute, so call this first. authRequestData is not
+     * affected.
+     */
+    fun preferSourceGroups(vararg groups: String) {
+        // toList copies the array, so later changes to it by the caller have no effect here.
+        preferredSourceGroups = groups.toList()
+    }
 
 
     /**
@@ -69,17 +99,31 @@
     }
 
     /**
+     * Finds the source mapping entry that describes this service's requests: the entry of the
+     * first preferred group that has one, or else the entry of serviceGroup. Returns null if the
+     * config, the mapping or all of these entries are missing.
+     */
+    private fun findSourceEntry() = AppInfoProvider.getInstance(appContext).sdkConfig
+            ?.sourceServiceMapping?.let { mapping ->
+                // serviceGroup is read here and not when the groups are set, because a subclass
+                // may not have initialized it by then.
+                (preferredSourceGroups + serviceGroup).asSequence()
+                        .mapNotNull { group -> mapping.get(group) }
+                        .firstOrNull()
+            }
+
+    /**
      * The queries and headers are added before super.execute, so they are in place when the
-     * library sends the request.
+     * library sends the request. The source mapping entry is looked up once per call and used for
+     * both the source ID and the installer name.
      */
     override fun execute(callback: APICallback<U, L>) {
         val sereqtype = APIConstant.SERVICE_REQUEST_TYPE.toString()
         addQuery("serid", sereqtype)
-        val appinfo =  AppInfoProvider.getInstance(appContext)
-        val sourceMapping = appinfo.sdkConfig?.sourceServiceMapping
-        // The source ID is looked up by this service's serviceGroup. If the config, the mapping or
-        // the entry is missing, getSourceID supplies the value instead.
-        val souid = sourceMapping?.get(serviceGroup)?.sourceId
+        val sourceEntry = findSourceEntry()
+        // If there is no entry, or the entry has no source ID, getSourceID supplies the value
+        // instead.
+        val souid = sourceEntry?.sourceId
         if(souid != null){
             addQuery("souid", souid.toString())
         }else{
@@ -92,12 +136,9 @@
             // replaces it.
             sdkConfig.sourceName?.let { headerMap.put(APIConstant.X_APP_INSTALLER, it) }
         }
+        // Read from the same entry as the source ID, so that both describe one source.
+        sourceEntry?.sourceName?.let { headerMap.put(APIConstant.X_APP_INSTALLER, it) }
         sdkConfig?.let {
-            it.sourceServiceMapping?.let {
-                it.get(serviceGroup)?.sourceName?.let {
-                    headerMap.put(APIConstant.X_APP_INSTALLER, it)
-                }
-            }
             headerMap.put(APIConstant.X_APP_VERSION_CODE, "1.0.6")
         }
 
@@ -126,7 +167,8 @@
 
     /**
      * Combines three URL string resources with serviceGroup and authToken. Because authToken
-     * always returns null here, the token passed is null.
+     * always returns null here, the token passed is null. Groups given to preferSourceGroups are
+     * not used here: they change the attribution of a request, not its authentication.
      */
     override val authRequestData: AuthRequestData
         get() = AuthRequestData(context.getString(R.string.csh_base_auth_url),
@@ -134,8 +176,8 @@
                 context.getString(R.string.csh_auth_api_url), serviceGroup, authToken)
 
     /**
-     * Subclasses supply this; it picks the source mapping entry in execute and names the group in
-     * authRequestData.
+     * Subclasses supply this; it names the group in authRequestData. It also picks the source
+     * mapping entry in execute, unless a group given to preferSourceGroups has an entry.
      */
     protected abstract val serviceGroup: String
     protected val authToken: String?
